Images are cached under a name ending in ".jpg", but lookup in the cache folder needs the exact file name. A caller who cached "photo.png" and later asks for "photo.png" gets nothing, unless it repeats the renaming rule itself, and may re-encode the image needlessly. Callers should be able to find a cached image by its original display name. Existing lookups must keep their results.

The mismatch is between how cacheImage names its output and how findCachedFile searches. cacheImage keeps a display name that already ends in ".jpg", and otherwise cuts the last extension and appends ".jpg". findCachedFile returns only a direct child whose name matches exactly. The renaming rule sits inline in cacheImage, so a caller holding only the original display name has to know the rule and copy it before it can find the file.

I want one statement of that rule, used by both the write and the lookup. So I move the two-line expression into a private toCachedImageName, let cacheImage call it through a function reference, and add a public findCachedImage that converts the name and hands it to findCachedFile. Delegating means a null name, a missing folder and no match are all answered with null as they are today, and the folder is still created as a side effect.

The tempting alternative is to make findCachedFile apply the rule itself. That would be wrong, because copyUriToCache keeps names unchanged and BackgroundEffectHandler uses findCachedFile for videos as well as images. A lookup for "clip.mp4" would then search for "clip.jpg" and miss the copy. Falling back to the ".jpg" name only after an exact miss is no better, since a video lookup could then return an image. A separate function leaves every present call with its present result. BackgroundEffectHandler may already convert image names before its lookup; that still has to be checked before it is moved to the new function.

Take "photo.png". cacheImage stores it as "photo.jpg", and findCachedFile with "photo.png" gives null both now and afterwards. findCachedImage with "photo.png" searches for "photo.jpg" and returns that file. With "a.JPG" the suffix check is case-sensitive, so the stored name is "a.jpg", and the new lookup arrives at the same name. A name that already ends in ".jpg" passes through untouched, so both lookups agree on it. One limit comes with the existing rule: "a.png" and "a.webp" both become "a.jpg", so the lookup cannot tell which source produced the file. Changing the stored names would orphan files that are already cached, so I state this in the KDoc instead.

The header comment says that lookup is by exact file name, which needs a qualification for images, so I adjust it. A test should place "photo.jpg" in the folder and check that findCachedImage finds it for "photo.png", "photo" and "photo.jpg", while findCachedFile still returns null for "photo.png". It should also check that a null name gives null, and that a file returned by cacheImage for a ".png" name is the one the new lookup finds. That last case matters most, because it fails if the naming on the two sides ever drifts apart.

@@ -2,7 +2,8 @@
  * Keeps media copies in named subfolders of the app's internal files directory. Images are decoded
  * with power-of-two downsampling toward a size taken from the medium resolution and the current
  * aspect ratio, turned upright by their EXIF rotation and written as JPEG. Videos are copied byte
- * for byte. Lookup is by exact file name, and every folder access goes through getOrCreateDir,
+ * for byte. Lookup is by exact file name, to which findCachedImage first applies the same .jpg
+ * renaming as cacheImage, and every folder access goes through getOrCreateDir,
  * which creates the folder on demand. Callers get a file Uri on success and Uri.EMPTY on most
  * failures, while resolveInDir keeps each written file inside its folder.
  */
@@ -128,19 +129,27 @@
     }
 
     /**
+     * Returns the file name under which cacheImage stores an image called [displayName]: "a.png"
+     * becomes "a.jpg", and "a" with no dot becomes "a.jpg" because substringBeforeLast keeps the
+     * whole string. "a.JPG" becomes "a.jpg" because the suffix check is case-sensitive.
+     */
+    private fun toCachedImageName(displayName: String): String {
+        val jpgSuffix = ".jpg"
+        return if (displayName.endsWith(jpgSuffix)) {
+            displayName
+        } else {
+            displayName.substringBeforeLast(".") + jpgSuffix
+        }
+    }
+
+    /**
      * Scales bitmap extracted via [uri] to the nearest supported size using [mediumResolution]
      * for the resolution.
      * @param dirName A subdirectory used for caching exported photos
      */
     fun cacheImage(dirName: String, uri: Uri, originalDisplayName: String?): Uri =
-        originalDisplayName?.let {
-            // Normalizes the name: "a.png" becomes "a.jpg", and "a" with no dot becomes "a.jpg"
-            // because substringBeforeLast keeps the whole string. "a.JPG" becomes "a.jpg" because
-            // the suffix check is case-sensitive. A null name skips everything and yields
-            // Uri.EMPTY.
-            val jpgSuffix = ".jpg"
-            if (it.endsWith(jpgSuffix)) it else originalDisplayName.substringBeforeLast(".") + jpgSuffix
-        }?.run {
+        // A null name skips everything and yields Uri.EMPTY.
+        originalDisplayName?.let(::toCachedImageName)?.run {
             getOrCreateDir(dirName)?.let { publicDir ->
                 resolveInDir(publicDir, this)?.apply {
                     // Creates the file only if it is absent; an existing cache file is later
@@ -220,6 +229,14 @@
         } ?: Uri.EMPTY
 
     /**
+     * Returns the file that cacheImage stored for [originalDisplayName], so callers don't have to
+     * know about the renaming to .jpg. Names that differ only in their extension, such as "a.png"
+     * and "a.webp", share one cached file. Otherwise it behaves like findCachedFile.
+     */
+    fun findCachedImage(dirName: String, originalDisplayName: String?): File? =
+        findCachedFile(dirName, originalDisplayName?.let(::toCachedImageName))
+
+    /**
      * Returns the direct child whose name matches exactly. A null name, a missing folder or no
      * match gives null, and the folder is created as a side effect. The return inside run exits
      * the function.
